Interception of the interface script is too loose and can leave a page without the interface. Any URL that merely contains the script path as a substring is answered with the bundled script. That includes a file named purpleInterface.json, a query string that mentions the path, and requests that are not GETs. If reading the bundled script fails, the page gets an empty script but still counts as served, so the fallback injection never runs. The fallback also repeats whenever onPageFinished fires again for the same load. The script should be served only for real requests of the script file, and delivered once per load.

Today the interceptor turns the request URL into a string and checks whether it contains "scripts/purpleInterface.js" or "scripts/purpleInterface.min.js". If it does, the interceptor sets interfaceInjected, blocks on resourceLoader.loadScript(R.raw.purple_app_js_interface).blockingFirst(""), and returns the result as a text/javascript WebResourceResponse. Both shouldInterceptRequest overloads call it first. Only when it returns null does the delegate or super get the request. In onPageFinished, a false flag triggers webView.injectPurpleScript. onPageStarted resets the flag before each load.

The substring test is the first weakness, because it matches far more than the script file. Take a request whose path is /scripts/purpleInterface.json. The string contains "scripts/purpleInterface.js", so the page receives our JavaScript in place of its JSON. A path like /search with the query q=scripts/purpleInterface.js is also matched, because the query is part of the string. So is a fragment, or a path such as /oldscripts/purpleInterface.js, or an opaque URL that happens to carry the text. Every one of these is wrongly served, and every one also marks the interface as injected for that page, which switches off the fallback.

The second weakness is that the request method is ignored. The API 21 overload has request.getMethod(), but a POST to a URL ending in the script path is answered with the bundled script just like a GET. A script tag only ever issues GET. Anything else to that URL is some other traffic that should reach the delegate or the network.

The third weakness is in how a failed read is handled. The existing comment says it plainly: a failed read yields "" and the blockingFirst default covers an empty stream. Yet interfaceInjected is already true by then. The page gets an empty script, onPageFinished sees the flag set, and injectPurpleScript is never called, so the page ends up with no interface at all. The fallback path exists for exactly this situation and is being bypassed.

The fourth weakness is in the fallback itself. It never sets the flag after injecting. If onPageFinished fires more than once for the same load without a new onPageStarted, the script is pushed in again each time, and the interface gets a second copy.

For recognition I want to look at the path alone, segment by segment. Uri.getPathSegments() gives decoded segments and leaves out the query and fragment. For opaque URIs it returns an empty list, so data: and similar URLs drop out naturally. A request matches when its last segment is one of the two file names and the segment before it is exactly "scripts". Both names and the directory become constants, so the rule is written in one place. Matching stays case-sensitive, as contains was.

I also considered keeping contains and tightening it with endsWith on the path string. That would still accept /oldscripts/purpleInterface.js and would need extra care with a trailing query. Comparing whole segments says exactly what is meant.

For the method, the interceptor gains a method parameter. The API 21 overload passes request.getMethod(). The deprecated overload has no method to pass, so it passes null, and null counts as GET. That keeps the old behaviour on the platforms that only use that overload. Any other method, HEAD included, now falls through to the delegate or super. I note this in the comments of both overloads.

For the failed read, I keep setting the flag before the blocking load. The existing reason still holds: an onPageFinished that runs while the script is being read should not inject a second copy. When the loaded text turns out empty, I clear the flag again and log a warning through the logger field the class already declares. I still return the empty script rather than null. Returning null would send the request to the network, which might serve a different or stale copy of the file and race with the fallback. An empty local answer keeps the page's script tag harmless, and the cleared flag lets onPageFinished inject the real interface.

One case stays open. If the page finishes while the read is still blocking and the read then fails, the flag is cleared only after onPageFinished has already skipped the fallback. That load ends up without the interface. The interceptor runs off the UI thread, so fixing this would mean posting work back to the view, and I don't want to widen this change for a case that needs both a slow read and a failed read.

For the repeated fallback, onPageFinished sets interfaceInjected to true right after calling injectPurpleScript. Later onPageFinished calls in the same load then skip it. onPageStarted still clears the flag, so the next real navigation injects again. Same-document updates keep the JavaScript context, so not reinjecting there loses nothing.

The file header comment, the field comment, the comment in onPageFinished and the comments in both overloads describe the old rules, so each of them is reworded. The header now speaks of GET requests whose path ends in the script path, of a successful read marking the interface, and of the fallback injecting once. The constants need java.util imports for Arrays, Collections and List. The public surface is unchanged: the constructor and setDelegate keep their signatures. PurpleWebView constructs the client with itself and the loader and hands it the user's client through setDelegate, and that keeps working as it does.

Here is what changes for concrete requests. A GET for /app/scripts/purpleInterface.min.js with the query v=2 is served by both the old and new code, since the segments end in "scripts" and "purpleInterface.min.js". A GET for /scripts/purpleInterface.json is served today but now passes through, because its last segment is not one of the names. A POST for /scripts/purpleInterface.js through the API 21 overload is served today and now passes through. A GET for /scripts/purpleInterface.js whose read comes back empty still gets an empty script, but onPageFinished now injects the interface where before it did nothing.

Tests should pin these cases down. The JSON path, the query-only mention and the prefixed directory must not be intercepted. The plain and minified names must be intercepted with and without a query string. A null method and "GET" must be accepted, while "POST" and "HEAD" must not. An empty load must lead to one injectPurpleScript call on page finish. Two onPageFinished calls without a page start must inject only once.

@@ -1,9 +1,10 @@
 /*
  * Web view client that puts the bundled app interface script into each page and otherwise forwards
- * callbacks to an optional delegate client. Requests whose URL names purpleInterface.js or its
- * minified form are answered with the raw resource from JavascriptResourceLoader, and that marks
- * the interface as injected. onPageStarted clears the mark, and onPageFinished asks the
- * PurpleWebView to inject the script if the page never requested it. Link navigation goes first to
+ * callbacks to an optional delegate client. GET requests whose path ends in
+ * scripts/purpleInterface.js or its minified form are answered with the raw resource from
+ * JavascriptResourceLoader, and a successful read marks the interface as injected. onPageStarted
+ * clears the mark, and onPageFinished asks the PurpleWebView to inject the script once if no
+ * request served it. Link navigation goes first to
  * the web view's ActionUrlManager, then to the delegate, then to default handling.
  */
 package com.raltalor.purple.android.commons.view.webview;
@@ -32,17 +33,34 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PurpleWebViewClient extends WebViewClient {
 
     private static final Logger logger = LoggerFactory.getLogger(PurpleWebViewClient.class);
 
+    /**
+     * Path segment that must directly precede the interface script file name in a request path.
+     */
+    private static final String INTERFACE_SCRIPT_DIRECTORY = "scripts";
+
+    /**
+     * File names, plain and minified, under which a page may request the interface script.
+     */
+    private static final List<String> INTERFACE_SCRIPT_FILE_NAMES = Collections.unmodifiableList(
+            Arrays.asList("purpleInterface.js", "purpleInterface.min.js"));
+
     private final PurpleWebView webView;
 
     private final JavascriptResourceLoader resourceLoader;
 
     /**
      * Set on a request interception thread and read on the UI thread in onPageFinished, hence
-     * volatile. It is reset at each page start.
+     * volatile. It is reset at each page start, set once the interface script has been served or
+     * injected for the current load, and cleared again when serving the script fails so that the
+     * fallback injection still runs.
      */
     private volatile boolean interfaceInjected;
 
@@ -88,10 +106,12 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // Fallback path. If no request for the interface script was intercepted during this load,
-        // the script is pushed in through PurpleWebView instead.
+        // Fallback path. If no request for the interface script was served during this load, the
+        // script is pushed in through PurpleWebView instead. The mark is set afterwards, so a
+        // second onPageFinished for the same load does not inject another copy.
         if (!interfaceInjected) {
             webView.injectPurpleScript(view, url);
+            interfaceInjected = true;
         }
         if (delegate != null) {
             delegate.onPageFinished(view, url);
@@ -117,8 +137,9 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         // Interface script requests are answered locally before the delegate or the network sees
-        // them. A null response from the interceptor lets the request continue as usual.
-        WebResourceResponse response = interceptInterfaceRequest(view, Uri.parse(url));
+        // them. A null response from the interceptor lets the request continue as usual. This
+        // overload carries no request method, so the request is treated as a GET.
+        WebResourceResponse response = interceptInterfaceRequest(view, Uri.parse(url), null);
         if (response != null) {
             return response;
         } else {
@@ -132,8 +153,10 @@
     @TargetApi(21)
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        // Same handling as the string overload, using the request's URL.
-        WebResourceResponse response = interceptInterfaceRequest(view, request.getUrl());
+        // Same handling as the string overload, using the request's URL. The request's method is
+        // passed along, so only GET requests for the interface script are answered locally.
+        WebResourceResponse response = interceptInterfaceRequest(view, request.getUrl(),
+                request.getMethod());
         if (response != null) {
             return response;
         } else {
@@ -255,21 +278,47 @@
     }
 
     // Serves the bundled purple javascript interface instead of the requested script file
-    private WebResourceResponse interceptInterfaceRequest(WebView view, Uri url) {
-        final String urlString = url.toString();
-        if (urlString.contains("scripts/purpleInterface.js") || urlString.contains(
-                "scripts/purpleInterface.min.js")) {
-
-            // Marked before loading, so onPageFinished will not inject a second copy.
-            interfaceInjected = true;
-
-            // Blocks the request thread until the script is available. A failed read yields an
-            // empty script because the loader maps errors to "", and the blockingFirst default
-            // covers an empty stream.
-            String javascript = resourceLoader.loadScript(R.raw.purple_app_js_interface).blockingFirst("");
-            return new WebResourceResponse("text/javascript", "UTF-8",
-                    IOUtils.toInputStream(javascript, Charsets.UTF_8));
-        }
-        return null;
+    private WebResourceResponse interceptInterfaceRequest(WebView view, Uri url, String method) {
+        if (!isInterfaceScriptRequest(url, method)) {
+            return null;
+        }
+
+        // Marked before loading, so an onPageFinished that runs while the script is being read
+        // does not inject a second copy.
+        interfaceInjected = true;
+
+        // Blocks the request thread until the script is available. A failed read yields an
+        // empty script because the loader maps errors to "", and the blockingFirst default
+        // covers an empty stream.
+        String javascript = resourceLoader.loadScript(R.raw.purple_app_js_interface).blockingFirst("");
+        if (javascript.isEmpty()) {
+            // Nothing usable was read. The mark is cleared so that onPageFinished falls back to
+            // injecting through PurpleWebView, while the page still gets an empty script instead
+            // of whatever the network would return for this URL.
+            logger.warn("Interface script could not be read for {}", url);
+            interfaceInjected = false;
+        }
+        return new WebResourceResponse("text/javascript", "UTF-8",
+                IOUtils.toInputStream(javascript, Charsets.UTF_8));
+    }
+
+    /**
+     * Tells whether a request asks for the interface script. Only the path counts: its last
+     * segment must be one of the interface script file names and the segment before it must be
+     * the scripts directory, so query strings, fragments and similarly named files do not match.
+     * A null method, as passed for the deprecated overload, counts as GET; any other method than
+     * GET is left to the delegate or the network.
+     */
+    private static boolean isInterfaceScriptRequest(Uri url, String method) {
+        if (method != null && !"GET".equalsIgnoreCase(method)) {
+            return false;
+        }
+        final List<String> segments = url.getPathSegments();
+        final int count = segments.size();
+        if (count < 2) {
+            return false;
+        }
+        return INTERFACE_SCRIPT_DIRECTORY.equals(segments.get(count - 2))
+                && INTERFACE_SCRIPT_FILE_NAMES.contains(segments.get(count - 1));
     }
 }
